The GI policies screen can pick a different theme than the one it was asked to use. The theme comes from two sources, the stored color preference and the ThemeColor extra. They are checked together in the fixed order Blue, Pink, Turquoise. So a stored "Blue" beats an extra of "Turquoise", while a stored "Turquoise" loses to an extra of "Pink".

Whether the extra wins should not depend on which color it names. When the extra names a known theme, that theme should decide everything: the window theme, the bar colors, the list divider, the button color and the value saved back to preferences. The stored color should apply only when the extra is absent or unknown.

The theme is decided in two places, and both use the same four-way test. One is setThemeUi, which runs before setContentView. The other is the chain of branches in onCreate that colours the list divider and the button and writes the chosen name back to the "isRegistered" preferences. Each branch is one condition that ORs the stored `color` with the `colour` extra for a single theme name. The branches run in the fixed order Blue, then Pink, then Turquoise.

That structure does not give one source priority over the other. It gives priority to a color name. Whichever of Blue, Pink or Turquoise appears first in the chain wins, no matter which source supplied it.

Take a stored color of "Blue" with a ThemeColor extra of "Turquoise". The Blue test passes because `color.equals("Blue")` is true. setThemeUi applies ThemeBlue, onCreate paints the divider and button with colorPrimaryBlue, and "Blue" stays in preferences. The caller's explicit request for Turquoise is ignored.

Now take a stored "Turquoise" with an extra of "Pink". The Pink test passes on `"Pink".equals(colour)` before Turquoise is ever checked. The extra wins this time, and "Pink" is written back.

The old comment above the Blue branch describes exactly this asymmetry. It gives the example of a stored "Pink" with an extra of "Blue" and says the extra replaces the stored choice. That is only true because Blue happens to be tested first.

The behaviour I want is a plain precedence rule. If the extra names a known theme, case-insensitively, it decides. Otherwise the stored color decides. If neither names a theme, nothing is applied and the manifest theme stays.

This matches what the two sources are for. The extra is what the launching screen asks for on this visit. The stored color is the remembered default. Since the chosen name is written back to preferences, the extra also becomes the new default, which the old comment already treats as intended. It just was not reliable.

I could reorder the ORs so each condition tests the extra before the stored color. That changes nothing, because each condition is a single OR for one name and the chain across names is still fixed. I could also nest the chain, testing all three names against the extra first and then falling back to a second chain for the stored color. That duplicates the branch bodies in two methods.

The cleaner fix is to turn the two inputs into one canonical theme name first. Both setThemeUi and onCreate would then branch on that single value. I will add a private `resolveThemeName(String, String)` that returns "Blue", "Pink", "Turquoise" or null. It asks `matchThemeName` about the extra first and falls back to the stored value. `matchThemeName` is a small private helper that maps a value case-insensitively to its canonical spelling.

With one resolver used in both places, the window theme, the bar colors, the divider, the button and the saved preference cannot drift apart. setThemeUi keeps its public signature `(String theme, String theme2)` and its argument order, so anything else that calls it still compiles. Only its choice of theme changes when the two inputs disagree.

Each original condition also tested `equals` and `equalsIgnoreCase` against the same name. The `equals` half is redundant, because `equalsIgnoreCase` already covers it. So `matchThemeName` uses only `"Blue".equalsIgnoreCase(value)` and the same for the other names. Calling the method on the literal means a null value simply fails every test, which is how a null `colour` behaved before.

There is one real behaviour difference for null input. The old setThemeUi dereferenced `theme` directly, so a null first argument threw and was caught and logged inside the method. With the resolver, a null `theme` is just "no theme". onCreate always passes the preference value with a "" default, so this path was not reached from here. The catch block stays, because the Window and Resources calls can still fail, and the javadoc's statement that exceptions are logged and ignored remains true.

Case handling is unchanged. An extra of "turquoise" or a stored "BLUE" still matches. What gets written back is the canonical spelling, just as the old branches wrote the literal "Blue", "Pink" or "Turquoise". Values with stray whitespace did not match before and still do not. An unknown extra such as "Green" falls back to the stored color, which is also what happened before whenever the stored color named a theme.

Here are the before and after results for the inputs that change. Stored "Blue" with extra "Turquoise" now gives ThemeTurquoise, a colorPrimaryTurquoise divider and button, and "Turquoise" saved; before it gave Blue everywhere. Stored "Pink" with extra "Turquoise" now gives Turquoise; before it gave Pink. Stored "Turquoise" with extra "Pink" gives Pink under both versions.

Inputs that already agreed are unaffected. Stored "Pink" with no extra gives Pink under both versions. An empty stored color with an extra of "blue" gives Blue under both versions, with "Blue" saved.

Some comments become false and need mending. The note after the preference reads says the `color.equals(...)` calls rely on `color` never being null; those calls are gone. The note on the `colour` extra describes the old comparisons. The comment above the onCreate branches describes the Blue-first order and its example, so I will rewrite it around the new precedence with a stored "Blue" and extra "Turquoise" example. The setThemeUi javadoc says it tests the stored name and then the extra within each branch, and that has to describe the new rule.

I am leaving the theme-related code that is outside this decision alone, including the preferences write-back mechanics and the divider height. The detail screen probably reads the forwarded ThemeColor or the stored color. Either way it now sees the same name this screen used whenever the extra is a known theme.

A test should pin the resolution table directly. Extra known and stored different should give the extra. Extra null, empty or unknown should give the stored value. Both unknown should give null. Mixed case should give the canonical name. A second check should launch the activity with a stored "Blue" and an extra of "Turquoise" and assert that the preference afterwards holds "Turquoise".

@@ -89,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing keys default to "", so color is never null, and the color.equals(...) calls in
-        // the theme checks rely on that.
+        // Missing keys default to "", so color is never null; an empty value names no theme and
+        // leaves the choice to the ThemeColor extra.
         SharedPreferences preferences = getApplication().getSharedPreferences("isRegistered", Context.MODE_PRIVATE);
         username = preferences.getString("username", "");
         service_url = preferences.getString("service_url_service", "");
@@ -100,8 +100,8 @@
         Intent intent = getIntent();
         auto_id = intent.getStringExtra("auto_id");
         name = intent.getStringExtra("name");
-        // ThemeColor may be absent; colour is only compared as "Blue".equals(colour) and similar,
-        // so a null value just fails every match.
+        // ThemeColor may be absent; a null or unknown value names no theme, so the stored color
+        // is used instead. A known value takes precedence over the stored color.
         colour = intent.getStringExtra("ThemeColor");
 
         try {
@@ -133,10 +133,12 @@
                 finish();
             }
         });
-        // The stored color and the extra are tested together, and Blue is checked first. Example:
-        // color "Pink" with colour "Blue" takes this branch, and "Blue" is then written back to
+        // The extra decides the theme whenever it names Blue, Pink or Turquoise, and the stored
+        // color is used otherwise, exactly as in setThemeUi. Example: color "Blue" with colour
+        // "Turquoise" takes the Turquoise branch, and "Turquoise" is then written back to
         // preferences, so the extra replaces the stored choice.
-        if (color.equals("Blue") || color.equalsIgnoreCase("Blue") || "Blue".equals(colour) || "Blue".equalsIgnoreCase(colour)) {
+        String themeName = resolveThemeName(color, colour);
+        if ("Blue".equals(themeName)) {
             lv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.colorPrimaryBlue)));
             lv.setDividerHeight(1);
 
@@ -148,7 +150,7 @@
             // starts.
             editor.commit();
 
-        } else if (color.equals("Pink") || color.equalsIgnoreCase("Pink") || "Pink".equals(colour) || "Pink".equalsIgnoreCase(colour)) {
+        } else if ("Pink".equals(themeName)) {
             lv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.colorPrimary)));
             lv.setDividerHeight(1);
             btn_add.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -157,7 +159,7 @@
             editor.putString("color", "Pink");
             editor.commit();
 
-        } else if (color.equals("Turquoise") || color.equalsIgnoreCase("Turquoise") || "Turquoise".equals(colour) || "Turquoise".equalsIgnoreCase(colour)) {
+        } else if ("Turquoise".equals(themeName)) {
             lv.setDivider(new ColorDrawable(this.getResources().getColor(R.color.colorPrimaryTurquoise)));
             lv.setDividerHeight(1);
             btn_add.setBackgroundColor(getResources().getColor(R.color.colorPrimaryTurquoise));
@@ -545,14 +547,15 @@
     }
 
     /**
-     * Applies the first matching theme out of Blue, Pink and Turquoise, testing the stored name
-     * and then the extra within each branch; no match leaves the manifest theme in place. Bar
-     * colors are set only on Lollipop and later, where the Window setters exist. Any exception is
-     * logged and ignored, so a bad value never stops onCreate.
+     * Applies one of Blue, Pink and Turquoise. theme2, the extra, decides when it names a known
+     * theme; otherwise theme, the stored name, is used, and when neither matches the manifest
+     * theme stays in place. Bar colors are set only on Lollipop and later, where the Window
+     * setters exist. Any exception is logged and ignored, so a bad value never stops onCreate.
      */
     public void setThemeUi(String theme, String theme2) {
         try {
-            if (theme.equals("Blue") || theme.equalsIgnoreCase("Blue") || "Blue".equals(theme2) || "Blue".equalsIgnoreCase(theme2)) {
+            String themeName = resolveThemeName(theme, theme2);
+            if ("Blue".equals(themeName)) {
                 setTheme(R.style.ThemeBlue);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryBlue));
@@ -560,7 +563,7 @@
                 }
 
 
-            } else if (theme.equals("Pink") || theme.equalsIgnoreCase("Pink") || "Pink".equals(theme2) || "Pink".equalsIgnoreCase(theme2)) {
+            } else if ("Pink".equals(themeName)) {
                 // Pink maps to the default AppTheme and the plain colorPrimary and
                 // colorPrimaryDark colors.
                 setTheme(R.style.AppTheme);
@@ -569,7 +572,7 @@
                     getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
 
-            } else if (theme.equals("Turquoise") || theme.equalsIgnoreCase("Turquoise") || "Turquoise".equals(theme2) || "Turquoise".equalsIgnoreCase(theme2)) {
+            } else if ("Turquoise".equals(themeName)) {
                 setTheme(R.style.ThemeTurquoise);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimaryTurquoise));
@@ -585,5 +588,32 @@
 
     }
 
+    /**
+     * Picks the theme name from the stored color and the ThemeColor extra. The extra wins
+     * whenever it names a known theme; otherwise the stored color is used. Returns "Blue", "Pink"
+     * or "Turquoise", or null when neither value names a theme.
+     */
+    private String resolveThemeName(String theme, String theme2) {
+        String fromExtra = matchThemeName(theme2);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        return matchThemeName(theme);
+    }
+
+    /**
+     * Maps a value to its canonical theme name, ignoring case. A null or unknown value gives null.
+     */
+    private String matchThemeName(String value) {
+        if ("Blue".equalsIgnoreCase(value)) {
+            return "Blue";
+        } else if ("Pink".equalsIgnoreCase(value)) {
+            return "Pink";
+        } else if ("Turquoise".equalsIgnoreCase(value)) {
+            return "Turquoise";
+        }
+        return null;
+    }
+
 
 }
